The speed-test failure dialog in ComDialog sizes its window with two private fields holding the raw numbers -1 and -2, one of them named after the deprecated FILL_PARENT constant. The window is also looked up twice in a row. The "don't show again" flag is read and written through two copies of the same preference lookup, each spelling out "sys_user" and "user" by hand. Please replace these with the platform's own layout constants and a single place that names the preference file and key. The dialog must look and behave exactly as it does now, and the stored flag must stay where it is.

Right now showDialog creates the AlertDialog, shows it, and then calls this.alertDialog.getWindow().setLayout(FILL_PARENT, WRAP_CONTENT). Both arguments are private instance fields declared at the top of the class as final ints with the values -1 and -2. On the next line it calls getWindow() again to get the same Window, which it then uses for setContentView and every findViewById. So the window is fetched twice, and its size comes from hand-copied magic numbers instead of the framework constants those numbers stand for.

The fields are an outdated idiom in two ways. They copy values that ViewGroup.LayoutParams already publishes, and one of them carries the name FILL_PARENT. The platform deprecated that name in favour of MATCH_PARENT, which has the same value. Someone reading setLayout(FILL_PARENT, WRAP_CONTENT) cannot tell whether these are the real constants or local ones unless they scroll up. If they find the fields, they then have to check that -1 and -2 really mean what the names suggest. Declaring them as non-static instance fields makes things worse, because every ComDialog carries its own copy of two constants.

The preference code has the same kind of problem. isDialog and setDialog each call context.getSharedPreferences("sys_user", Context.MODE_PRIVATE) and then use the key "user" as a literal. setDialog also splits a simple write across a local editor variable and three separate statements. If the file name or key were ever mistyped in one of the two places, the read and the write would silently point at different storage, and the flag would never take effect. Nothing in the code ties the two literals together.

For the layout I will use ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT directly and delete the two private fields. That needs one new import, android.view.ViewGroup. I will fetch the Window once into the existing local variable before calling setLayout, so the sizing and the content setup clearly act on the same object. The comment above that block says the dialog is shown before its window is sized and given content. That stays true, so I keep it and add a short note that the window spans the full width and wraps its height. That way the intent is stated in words and not only in constant names.

For the preferences I will add two private static final String constants. One names the file, keeping the value "sys_user", and one names the key, keeping the value "user". I will also add a small private method that returns the SharedPreferences for a context using that file name and MODE_PRIVATE. isDialog then becomes one line that reads the key with the same default of true. setDialog becomes one chained line: edit, putBoolean with false, commit. The header comment at the top of the file describes the flag as key "user" in the "sys_user" preferences, and that stays accurate because the stored values do not change.

I considered switching commit to apply while I am here, since apply is the usual modern idiom. I will not do it. commit writes synchronously and returns a result, while apply writes to disk in the background. That is a behavioural difference the task does not ask for, and the flag is probably read again soon after it is set. Keeping commit means the method behaves exactly as before, and only its shape changes.

I also considered moving the constants into a shared settings class, or exposing them. Both are out of scope. The file name and key are private details of this dialog. Only isDialog and setDialog need them, so private static in this class is the right visibility. The activity that implements CancleListener calls setReTest and does not touch these preferences as far as I know, so nothing outside the class has to change.

Here are concrete values. Before the change, showDialog calls setLayout(-1, -2) by way of the fields FILL_PARENT and WRAP_CONTENT. After it, it calls setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), which the framework defines as -1 and -2. The window gets the same full-width, content-height size. On a fresh install, isDialog today returns getBoolean("user", true) from "sys_user", which is true. After the change it returns getBoolean(KEY_ALLOW_DIALOG, true) from the file named by PREFS_NAME, which resolves to the same file and key, so it is still true. After setDialog runs, both versions have stored false under "user" and isDialog returns false.

Existing installs are the main edge case. Users who already ticked the checkbox have false stored under "user" in "sys_user". Because the constants keep those exact strings, their choice survives the update and the dialog stays suppressed. If I renamed the key to something more descriptive, those users would see the dialog again, which would be a visible regression. So the constant gets a descriptive Java name while its value stays exactly as it is.

isCheck still calls setDialog only when the checkbox is checked. setView and the cancel listener do not touch any of the removed fields, so they stay as they are. The removed WRAP_CONTENT and FILL_PARENT fields are private and are used only in the one setLayout call. Deleting them cannot break any other class. The public method signatures showDialog, setView, isCheck, isDialog, setDialog and cancel all stay the same, as does the CancleListener interface.

A test should pin down the preference round trip against a real or fake Context. A new ComDialog should report isDialog as true. After setDialog, it should report false. The value should be visible in the "sys_user" file under "user" as a boolean false, which guards the stored format. A second test can preload "sys_user"/"user" = false before constructing the dialog and check that isDialog returns false, which covers the upgrade path. For the layout, an instrumented test could show the dialog and check that the window's LayoutParams width equals MATCH_PARENT and its height equals WRAP_CONTENT.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,9 +26,12 @@
  */
 public class ComDialog {
 
+	/** Preferences file that holds the don't-show-again flag. */
+	private static final String PREFS_NAME = "sys_user";
+	/** Key of the flag: true means the dialog may be shown again. */
+	private static final String KEY_ALLOW_DIALOG = "user";
+
 	private AlertDialog alertDialog;
-	private final int WRAP_CONTENT = -2;
-	private final int FILL_PARENT = -1;
 	private CheckBox cb;
 	private Button btnNo;
 	private CancleListener cb_cancle_listener;
@@ -47,9 +51,10 @@
 		this.alertDialog = new AlertDialog.Builder(context).create();
 		this.alertDialog.show();
 		// The dialog is shown before its window is sized and given content, so these calls act on
-		// the window already on screen.
-		this.alertDialog.getWindow().setLayout(FILL_PARENT, WRAP_CONTENT);
+		// the window already on screen. The window spans the full width and wraps its height.
 		Window window = this.alertDialog.getWindow();
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setContentView(R.layout.dialog_com);
 		// Only modelType 0 hides the tips view; any other value keeps it visible.
 		if (modelType == 0) {
@@ -86,17 +91,16 @@
 
 	// 查询是否允许再次弹出窗口
 	public boolean isDialog(Context context) {
-		SharedPreferences sp_user = context.getSharedPreferences("sys_user",
-				Context.MODE_PRIVATE);
-		return sp_user.getBoolean("user", true);
+		return getPrefs(context).getBoolean(KEY_ALLOW_DIALOG, true);
 	}
 
 	public void setDialog(Context context) {
-		SharedPreferences sp_user = context.getSharedPreferences("sys_user",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp_user.edit();
-		editor.putBoolean("user", false);
-		editor.commit();
+		getPrefs(context).edit().putBoolean(KEY_ALLOW_DIALOG, false).commit();
+	}
+
+	// Single place that opens the preferences holding the don't-show-again flag.
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public interface CancleListener{
